When the group list holds a single group and the page count reaches past that group's end page, building the extra page fails with an index error. The same uncovered position gives an empty page when there are several groups or none. That empty page is also returned without ever being put in the pager, unlike every other page. Please make any page that no group covers come out as a blank page that belongs to the pager, however many groups there are. Plain emoji pages, vip pages and their taps must behave as they do now.

The method that builds pages does three jobs in one loop. It works out which group owns the position, builds the plain emoji grid inline when that is the first group, and delegates to createVipPage for the later ones. The trouble comes from the first job, and it is hard to see because the other two are wrapped around it.

The loop guards its index with i < emoCountList.size(), but that guard holds only at the top of each pass. On the first pass, when the position is not a plain emoji page, the body increments i itself so that the range check can compare against the previous group. From there on i is 1, and nothing has checked that a group with index 1 exists.

Take a list with one group whose end page is 3, and ask for position 3. The test 3 < 3 is false, so the plain branch is skipped and i becomes 1. The range check reads get(0), finds 3 >= 3 true, and goes on to evaluate get(1) on a list of size one, which throws an IndexOutOfBoundsException. Position 2 in the same list is fine, because 2 < 3 returns the emoji grid before the increment happens.

With end pages 3, 5 and 8 and position 8, no group matches either, yet the result is quite different. Group 1 fails on 8 < 5, group 2 fails on 8 < 8, the loop ends and a bare View comes back. An empty list gives the same bare View, since the loop body never runs. So an uncovered position is already an anticipated case, and the single group list is simply the one shape that misses it.

Such a position is reachable because the page count and the group list arrive separately. The owner calls setEmoCountList and setPageCount as two independent steps, and getCount hands the count back unchanged, as the comment on setPageCount says. Whether the owner ever lets them disagree still has to be checked, but the adapter documents an answer for that case and should give it consistently.

The bare View has a second oddity. Both real branches call addView on the container before returning, while the fallback returns a view that has no parent. PagerAdapter expects instantiateItem to add the view it creates, and ViewPager matches its children to page objects through isViewFromObject. An unattached view can never be matched that way. Nothing is drawn in either case, so I expect no visible difference on screen, but the page becomes an ordinary child that can be laid out and later removed like the rest.

The smallest repair would be a size check right after the inner increment. I don't like it, because it leaves a loop that changes its own counter and adds one more condition to explain. The lookup is really a small question with a small answer: which is the first group whose end page lies above this position? I want that as its own method, findGroupIndex, returning -1 when there is none.

That question needs no lower bound. If groups are scanned in order and the scan reaches index i, every earlier group has already failed position < getEndPage(), so the position is at or past the end page of group i - 1. The explicit comparison with the previous end page therefore adds nothing to the search. This holds even if the end pages are not strictly rising, so the group chosen is the same one the present loop picks whenever it picks one.

With the lookup separate, instantiateItem can choose a page and then attach it once. A negative index gives the blank View, index 0 gives a plain emoji page, and anything higher gives a vip page. One addView at the end serves all three, which is what makes the blank page a real child. It also means a future kind of page can't forget to attach itself.

The plain emoji grid moves into createEmojiPage, to sit beside createVipPage at the same level. Its contents stay as they are: six columns, 8dp of padding, the white background, the cell size formula and the tap handler that reports type 0 with the emoji name. The cell size is a third of the padded width although the grid has six columns, which looks odd, but EmojiGridAdapter may well rely on that value, so I leave it alone.

Going through the ordinary inputs again with end pages 3, 5 and 8: position 2 is below 3, so the lookup gives 0 and createEmojiPage receives 2, the same page number the grid adapter gets today. Position 4 gives index 1 and a vip index of 4 - 3 = 1. Position 6 gives index 2 and 6 - 5 = 1. Position 8 gives -1 and a blank page, and so does position 3 in the single group list that throws today.

A few side effects are worth preserving. faceId takes the start page of the owning group on both real branches and is left untouched for an uncovered position, and I keep it that way. The vip branch logs it before building its page and the fallback logs its error line, so both messages stay where they are with the same text. The position log at the top of the method is not involved.

Removal needs no change. destroyItem passes the page object to removeView on the container. For today's unattached View that call has nothing to take out, whereas for the attached one it detaches it properly. The comments do need attention: the one on setPageCount speaks of an empty fallback view, and it should now say that such a page is added to the container. The class comment and the one on the group list can state the ownership rule too.

A test should pin down the single group list with end page 3 at positions 2 and 3, expecting a grid and then a plain View whose parent is the container. It should repeat the uncovered case with an empty list and with three groups at position 8. The boundaries 3, 4, 5 and 7 should still give vip pages, with indexes 0, 1, 0 and 2. Finally, destroying a blank page should leave the container without that child.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with emoji pages. Pages before the first group's end page are 6-column grids
  * of plain emoji names, and each later group's page range is filled with 4-column grids of vip gif
- * emoji. The owner must hand over the page count, container width, group list, emoji names and
+ * emoji. A page that no group covers is blank, however many groups there are.
+ * The owner must hand over the page count, container width, group list, emoji names and
  * listener before pages are built, since instantiateItem reads them. Taps reach the
  * PasterLoadListener as onResult type 0 with the emoji name, or type 1 with the item and its
  * title. release clears and nulls the shared state, and after that the adapter cannot build pages.
@@ -45,7 +46,7 @@
 
     /**
      * Groups in page order; each group's end page is exclusive, and a group's range begins at the
-     * previous group's end page.
+     * previous group's end page. A page belongs to the first group whose end page lies above it.
      */
     private ArrayList<EmoScroller.EmoGroup> emoCountList = new ArrayList<>();
     private String[] emoNames;
@@ -76,60 +77,55 @@
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
         DebugLog.info(TAG, "position=" + position + ",emoCountList.size()=" + emoCountList.size());
-        for (int i = 0; i < emoCountList.size(); i++) {
-            // Only the first group is checked for plain emoji pages, and position is handed to the
-            // grid adapter as the page number.
-            if (i == 0 && position < emoCountList.get(0).getEndPage()) {
-                faceId = emoCountList.get(i).getStartPage();
-                GridView gridView = new GridView(appContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                gridView.setBackgroundColor(appContext.getResources().getColor(R.color.kk_background_white));
-                gridView.setLayoutParams(params);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setNumColumns(6);
-                int padding = (int) (8 * CommonConfig.density);
-                gridView.setPadding(padding, padding, padding, padding);
-                // The cell size is a third of the width left after 16dp of padding, minus 1dp:
-                // with pageWidth 1080 and density 3, (1080 - 48) / 3 - 3 = 341 px. If
-                // setContainerWidth has not run, pageWidth is 0 and the size comes out negative.
-                final EmojiGridAdapter adapter = new EmojiGridAdapter(appContext, emoNames, position, bitmaps, (int) ((pageWidth - 16 * CommonConfig.density) / 3 - 1 * CommonConfig.density));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        String name = adapter.getItem(position);
-                        DebugLog.info(TAG, "onItemClick->" + name);
-                        if (listener != null) {
-                            listener.onResult(0, name, null);
-                        }
-                        NBSActionInstrumentation.onItemClickExit();
-                    }
-                });
-                gridView.setAdapter(adapter);
-                ((ViewPager) container).addView(gridView);
-                return gridView;
-            }
-            // Skipping index 0 makes the range check below compare against the previous group's
-            // end page.
-            if (i == 0) {
-                // the first entry only bounds the plain emoji pages
-                i++;
-            }
-            // With end pages 3, 5 and 8, position 4 lands in group 1 as vip page 4 - 3 = 1, and
-            // position 6 lands in group 2 as page 6 - 5 = 1.
-            if (position >= emoCountList.get(i - 1).getEndPage() && position < emoCountList.get(i).getEndPage()) {
-                faceId = emoCountList.get(i).getStartPage();
+        int group = findGroupIndex(position);
+        View page;
+        if (group < 0) {
+            DebugLog.debug(TAG, "error add empty view");
+            page = new View(appContext);
+        } else {
+            faceId = emoCountList.get(group).getStartPage();
+            if (group == 0) {
+                page = createEmojiPage(position);
+            } else {
                 DebugLog.info(TAG, "init view faceId=" + faceId);
-                View view = createVipPage(position - emoCountList.get(i - 1).getEndPage());
-                ((ViewPager) container).addView(view);
-                return view;
+                // With end pages 3, 5 and 8, position 4 lands in group 1 as vip page 4 - 3 = 1,
+                // and position 6 lands in group 2 as page 6 - 5 = 1.
+                page = createVipPage(position - emoCountList.get(group - 1).getEndPage());
             }
         }
-        // A position that no group covers gets a bare View, which is not added to the container.
-        DebugLog.debug(TAG, "error add empty view");
-        return new View(appContext);
+        ((ViewPager) container).addView(page);
+        return page;
+    }
+
+    private View createEmojiPage(int index) {
+        GridView gridView = new GridView(appContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        gridView.setBackgroundColor(appContext.getResources().getColor(R.color.kk_background_white));
+        gridView.setLayoutParams(params);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setNumColumns(6);
+        int padding = (int) (8 * CommonConfig.density);
+        gridView.setPadding(padding, padding, padding, padding);
+        // The cell size is a third of the width left after 16dp of padding, minus 1dp: with
+        // pageWidth 1080 and density 3, (1080 - 48) / 3 - 3 = 341 px. If setContainerWidth has
+        // not run, pageWidth is 0 and the size comes out negative.
+        final EmojiGridAdapter adapter = new EmojiGridAdapter(appContext, emoNames, index, bitmaps, (int) ((pageWidth - 16 * CommonConfig.density) / 3 - 1 * CommonConfig.density));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                String name = adapter.getItem(position);
+                DebugLog.info(TAG, "onItemClick->" + name);
+                if (listener != null) {
+                    listener.onResult(0, name, null);
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        gridView.setAdapter(adapter);
+        return gridView;
     }
 
     private View createVipPage(int index) {
@@ -162,6 +158,19 @@
         return view;
     }
 
+    /**
+     * Returns the index of the group that owns the page, or -1 when no group covers it.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = 0; i < emoCountList.size(); i++) {
+            // Every earlier group has ended by now, so the end page alone decides.
+            if (position < emoCountList.get(i).getEndPage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
@@ -181,8 +190,8 @@
 
 
     /**
-     * getCount returns this value unchanged; positions past the last group's end page get the
-     * empty fallback view.
+     * getCount returns this value unchanged; positions past the last group's end page get a
+     * blank page, which is added to the container like any other.
      */
     public void setPageCount(int pageCount) {
         DebugLog.info(TAG, "set count =" + pageCount);
